The Reset submenu offers only one way to put the view right: Reset View, which throws away rotation, zoom and position together. Someone who has turned a molecule to the angle they want and then zoomed in too far, or dragged it off to one side, has to lose that angle to recover. Please let users put back just the zoom, or just the position, from the same submenu, directly after Reset View, leaving the rest of the view as it is. Both should work with nothing selected. The existing reset entries must keep their names, order and behaviour.

The submenu is built from a short list: Reset View first, then the complete reset, then the return to the saved state. Of these, only Reset View is about the camera alone, and it does its work with a single Jmol command, "reset". That command is all or nothing. It puts the rotation back to the starting orientation, the zoom back to 100 percent and the molecule back to the middle of the window, whichever of the three the user wanted to correct.

That hurts because the three are not equally cheap to recreate. Zoom and position take a moment with the mouse, while finding the angle that shows a binding site properly can take a good while. The tooltip of Reset View says "Reset size and position of molecule" and does not mention rotation, so a user who goes there for the size or the position alone also loses the angle.

Take a view turned 90 degrees about the y axis, zoomed to 400 and shifted 30 percent to the right. Today the only view entry sends "reset", and the user ends up with no rotation, zoom 100 and no shift. With a zoom entry the script is "zoom 100", so the 90 degrees and the 30 percent shift both survive. With a position entry the script is "center", "translate x 0" and "translate y 0", so the molecule returns to the middle with its 90 degrees and its zoom of 400 intact.

The position entry needs all three commands. The two translate commands undo a drag, since Jmol measures translation as a percentage away from the middle of the window and 0 is the middle. They are not enough if the user has picked a different centre of rotation, because 0 then means that the picked atom sits in the middle and the bulk of the molecule may still hang off one edge. A bare "center" goes back to the default centre for the whole model, so I send it first and clear the offsets after it.

There is a subtlety about size here. Jmol fits its 100 percent scale to the radius around the current centre, so dropping a picked centre can probably change how large the molecule looks even though the zoom percentage is untouched. For that reason the tooltip of the position entry promises to keep rotation and zoom, and does not promise an identical size on screen. With no picked centre the question should not arise.

I considered a separate entry for rotation as well and decided against it. The natural candidate is some form of "moveto", and as far as I remember its handling of omitted zoom and translation values is not something I want to rely on across Jmol releases. An entry that claims to reset only the rotation but sometimes resets the zoom would repeat the very fault I am addressing. Zoom and position have plain absolute commands, and they cover the case where the angle is the thing worth keeping.

Another route would be to keep one entry and make it remember the orientation, send "reset" and then turn the molecule back. That changes what Reset View does for people who rely on it to get a clean start, and it needs state that the menu does not have. Separate entries leave Reset View with exactly the command it sends now, under the same name and the same tooltip.

For the code, the present Reset View is an anonymous NamedScriptAction whose perform method sends one fixed string. Writing two more of those would give three nearly identical bodies. What differs is only the name, the description and the commands, so I prefer a small named subclass that takes the commands as an argument and sends them in order. The commands then sit together in constants at the top of the class, where it is easy to compare what each entry touches.

The subclass takes the SaveAction as a constructor parameter, the way NamedScriptAction already receives it, and passes it up. This matters because a change of zoom is a change of view like any other: whatever Reset View does to the Save entry, the new ones should do too. They go through the same base class and the same createAction call with the same flag, so I expect identical treatment, though how ScriptAction uses the SaveAction still has to be checked there.

Selection is simple. NamedScriptAction answers false from requiresSelection, and the new subclass inherits that, so both entries run with nothing selected. That is right for them, since moving the camera has nothing to do with which atoms are picked. It is also another reason to extend this class and not ScriptAction directly.

I send each command through its own sendCommand call and do not join them with semicolons. Anything that watches the writer then sees three ordinary commands, and no joined string has to be understood by whatever records them. The order within the position entry is kept because the commands are sent in a plain loop over the array.

For placement, the new entries go immediately after Reset View and before the complete reset, so the three view entries sit together ahead of the two that reset all aspects of the appearance. The relative order of the three existing entries does not change. JmolActionProvider builds the menu with new ResetMenu(this, saveAction) and then createSubMenu, and neither the constructor nor that call is affected. The provider simply gets a submenu with five entries where it had three.

Some edge cases need no special handling. Choosing the zoom entry at 100 percent, or the position entry when nothing has moved, sends commands that leave the picture as it is, just as Reset View does on an untouched view. I do not try to grey the entries out in that situation, because the menu would have to ask Jmol for its current zoom and translation, and mouse movements do not obviously reach this class. Two comments do need attention: the one at the head of the file counts three actions, and the one on NamedScriptAction speaks of the three reset actions.

A test should use a writer that records its commands. Reset View must still send only "reset". The zoom entry must send only "zoom 100". The position entry must send "center", "translate x 0" and "translate y 0" in that order, and neither of the new ones may ever send "reset". I would also pin the order of the five entries and the fact that the two new ones run with an empty selection. What Jmol makes of the commands is best checked by hand once, with a rotated, zoomed and shifted molecule and then again with a picked centre.

@@ -1,6 +1,7 @@
 /*
- * Builds the Reset submenu with three actions: reset the view, reset everything to Jmol's
- * defaults, and reapply the state stored by SaveAction. A listener on the JmolActionProvider
+ * Builds the Reset submenu with five actions: reset the whole view, reset only its zoom, reset
+ * only its position, reset everything to Jmol's defaults, and reapply the state stored by
+ * SaveAction. A listener on the JmolActionProvider
  * reruns a full reset followed by a restore of the saved state whenever the provider signals a
  * change. Whether Reset to Saved is enabled depends on whether any saved state exists.
  */
@@ -19,6 +20,26 @@
 import org.virion.jam.util.SimpleListener;
 
 class ResetMenu extends MenuBuilder {
+    /**
+     * Puts rotation, zoom and position back together.
+     */
+    private static final String[] RESET_VIEW_COMMANDS = {"reset"};
+
+    /**
+     * Puts only the zoom back, so the molecule keeps its rotation and position.
+     */
+    private static final String[] RESET_ZOOM_COMMANDS = {"zoom 100"};
+
+    /**
+     * Puts only the position back. The default center of rotation is restored first, because the
+     * translations are measured from whatever center is in use.
+     */
+    private static final String[] RESET_POSITION_COMMANDS = {
+            "center",
+            "translate x 0",
+            "translate y 0"
+    };
+
     /**
      * Supplies the saved state script and the SaveAction instance whose enabled flag is read and
      * changed here.
@@ -60,19 +81,45 @@
         });
         return Arrays.asList(
                 createResetViewAction(writer, selection, false),
+                createResetZoomAction(writer, selection, false),
+                createResetPositionAction(writer, selection, false),
                 resetCompletely,
                 resetToSaved
         );
     }
 
 
-    private GeneiousAction createResetViewAction(final ScriptWriter writer, SelectionTracker selection, boolean performNonScriptActions) {
-        return new NamedScriptAction("Reset View", "Reset size and position of molecule", selection, saveAction) {
-            @Override
-            protected void perform() {
-                writer.sendCommand("reset");
-            }
-        }.createAction(performNonScriptActions);
+    private GeneiousAction createResetViewAction(ScriptWriter writer, SelectionTracker selection, boolean performNonScriptActions) {
+        return new ViewResetAction(
+                "Reset View",
+                "Reset size and position of molecule",
+                writer,
+                selection,
+                saveAction,
+                RESET_VIEW_COMMANDS
+        ).createAction(performNonScriptActions);
+    }
+
+    private GeneiousAction createResetZoomAction(ScriptWriter writer, SelectionTracker selection, boolean performNonScriptActions) {
+        return new ViewResetAction(
+                "Reset Zoom",
+                "Reset zoom to its default, keeping the rotation and position of the molecule",
+                writer,
+                selection,
+                saveAction,
+                RESET_ZOOM_COMMANDS
+        ).createAction(performNonScriptActions);
+    }
+
+    private GeneiousAction createResetPositionAction(ScriptWriter writer, SelectionTracker selection, boolean performNonScriptActions) {
+        return new ViewResetAction(
+                "Reset Position",
+                "Move molecule back to the center of the view, keeping its rotation and zoom",
+                writer,
+                selection,
+                saveAction,
+                RESET_POSITION_COMMANDS
+        ).createAction(performNonScriptActions);
     }
 
     private GeneiousAction createResetCompletelyAction(final ScriptWriter writer, final SelectionTracker selection, final GeneiousAction resetToSaved, boolean performNonScriptActions) {
@@ -139,7 +186,7 @@
     }
 
     /**
-     * Shared shape for the three reset actions: a name and description plus requiresSelection
+     * Shared shape for all the reset actions: a name and description plus requiresSelection
      * false, so they run even when nothing in the molecule is selected.
      */
     private abstract class NamedScriptAction extends ScriptAction {
@@ -163,4 +210,26 @@
         }
     }
 
+    /**
+     * A reset that only affects how the molecule is viewed. It sends a fixed list of commands, one
+     * at a time and in the order given.
+     */
+    private class ViewResetAction extends NamedScriptAction {
+        private final ScriptWriter writer;
+        private final String[] commands;
+
+        ViewResetAction(String name, String description, ScriptWriter writer, SelectionTracker selection, SaveAction saveAction, String[] commands) {
+            super(name, description, selection, saveAction);
+            this.writer = writer;
+            this.commands = commands;
+        }
+
+        @Override
+        protected void perform() {
+            for (String command : commands) {
+                writer.sendCommand(command);
+            }
+        }
+    }
+
 }
